Backing out of the notice audience screen always resets the send screen's label to "To", so a teacher who had already picked Everyone and only came to look loses that choice. Let the screen that opens it pass the audience already chosen as an optional string extra named `current_user`. When it is "Everyone", "All teachers only" or "All students only", back and the toolbar up arrow should return that label, and the matching card should be visible and marked as current, even if that card is normally hidden. With the extra absent or holding anything else, everything stays as it is today.

The two ways of leaving this screen without choosing, the toolbar up arrow and the back button, both start `ActivitySendNotice` with the `user` extra fixed at "To". The notice text travels along in `notice_message`, so what the teacher has typed survives the trip. The audience does not. If the send screen was already set to Everyone, opening the selection and leaving it again wipes that choice, and the teacher has to notice and pick it a second time.

The cause is simple: nothing here knows what was chosen before. The only thing `init` reads from the launching intent is `notice_message`. So even a caller that knows the current audience has no agreed way to say so, and the literal "To" in both exit routes is the only answer available. What is needed is an optional input plus exits that respect it.

I take that input as a string extra called `current_user`. I don't reuse the name `user`, although that is what the send screen receives. `ActivitySendNotice` already starts this activity, and it is conceivable that some caller passes `user` for reasons of its own; giving that key a meaning here could change what such a caller gets. A new key cannot collide by accident, and it is exposed as a public constant so the opener does not have to repeat the text.

The next question is which values to honour. This screen itself sends three complete audience labels back: "Everyone", "All teachers only" and "All students only". For these the label says everything that was picked here, so returning it restores the choice in full. Parents and batches are different, because they go through `ActivitySelectSomeNoticeUser`, and the send screen then probably receives a detailed selection along with the label. This screen does not get such details through the new extra, so restoring only the label could show an audience with no recipients behind it. For that reason I accept the three complete labels and treat everything else as no current choice.

One alternative is to return whatever string arrives, unchecked. It is shorter, but it runs straight into the problem above and would also let a mistyped value reach the send screen as its audience. Another is to remember the last choice in a static field beside `fa`. That needs no help from the caller, but a static value outlives the notice it belonged to, so a fresh notice could inherit the audience of the previous one. An intent extra is tied to one launch of the screen, which is the right lifetime.

The labels then matter in two roles: they are sent when a card is tapped and compared when the extra is read. If those drift apart by a single letter, the feature silently stops working for that audience. I therefore give each label one constant and use it in both roles. The texts themselves stay exactly as they are, since the send screen probably compares or displays them.

Five routes build the same intent with a label and the notice text: the three direct choices, up and back. I put that into one small method, `openSendNotice`, which takes the label. The exits pass the remembered audience and the choices pass their own. It deliberately does not finish anything, because the routes differ there: back and the direct choices also finish `ActivitySendNotice.fa`, while up only finishes this screen. That difference exists today, and evening it out is not part of this need, so each route keeps its own finish calls in the same order.

Returning the label is only half of what a teacher needs; the screen should also show what is currently set. I tint the matching card and set its selected state. The tint is for the eye, and the selected state gives accessibility services something to report that does not depend on colour. The shade is a light green fixed in the code, so it still has to be checked against the card text in the actual layout.

Hidden cards need care. `init` sets the teachers-only and students-only cards to `GONE`, yet their click handlers stay attached. If the current audience is "All teachers only", marking a card nobody can see would be pointless, so the current card is made visible as well. This has to happen after the four hiding calls, otherwise they would simply hide it again. Placing the call right after `notice_text` is read satisfies that, and the views have all been looked up by then.

Take a launch with `current_user` set to "Everyone" and `notice_message` set to "Closed on Monday". Under the present lines the extra is ignored, and pressing back starts the send screen with `user` equal to "To" and the message "Closed on Monday". Under the new ones the everyone card is tinted and selected, and back starts the send screen with `user` equal to "Everyone" and the same message. The up arrow sends the same pair of values.

Now take `current_user` set to "All teachers only". Today the teachers card stays `GONE` and leaving gives "To"; afterwards that card appears, marked, and leaving gives "All teachers only". With "Parents", or with no extra at all, `cardForUser` finds no card, `current_user` stays "To", no card is touched, and both exits behave as they do at present. The comparisons are written with the constant on the left, so a missing extra needs no separate check.

Recreation of the activity, for instance on rotation, needs no extra state. The value is read from the launching intent each time `init` runs, and the intent is still there afterwards. Tapping the card that is already current also needs no special treatment: it goes through the normal choice, sends its event and opens the send screen with the same label.

Two limits are worth stating. The benefit only shows once the opener actually supplies the extra, and `ActivitySendNotice` has to be taught that separately; until then nothing changes for it. Also, `ActivitySelectSomeNoticeUser` finishes the held instance and starts this screen anew, and that launch presumably carries no `current_user`, so a detour through it ends with "To", just as now. Passing the audience through that detour would only pay off together with work on that screen.

Tests should pin the intent that back and up start for each of the three accepted labels, for "Parents" and for a missing extra, checking both `user` and `notice_message`. They should also check that the teachers card is visible and selected only when it is the current audience, and stays `GONE` otherwise. Finally, tapping a different card while one is marked must send the tapped label and not the remembered one. Any such test has to have a live `ActivitySendNotice.fa` for the back and choice routes, since those finish it without checking.

@@ -3,9 +3,10 @@
  * and carried along every route so it is not lost. Everyone, teachers-only and students-only close
  * this screen and the ActivitySendNotice instance held in its static fa, then start a new
  * ActivitySendNotice whose user extra is the chosen label. Parents, some teachers, some students
- * and some batches open ActivitySelectSomeNoticeUser with a user_type instead. Back and the
- * toolbar up arrow return to ActivitySendNotice with the label "To". Each choice also sends an
- * analytics event.
+ * and some batches open ActivitySelectSomeNoticeUser with a user_type instead. The caller may
+ * pass the audience already chosen as current_user; its card is then shown and marked. Back and
+ * the toolbar up arrow return to ActivitySendNotice with that audience, or with the label "To"
+ * when there is none. Each choice also sends an analytics event.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
@@ -33,7 +34,27 @@
      */
     public static Activity fa;
 
+    /**
+     * Optional string extra naming the audience that is already chosen. Only "Everyone",
+     * "All teachers only" and "All students only" are honoured; anything else counts as no
+     * choice.
+     */
+    public static final String EXTRA_CURRENT_USER = "current_user";
+
+    // Labels handed to ActivitySendNotice in its user extra. The same values are compared with
+    // EXTRA_CURRENT_USER, so both directions have to agree.
+    private static final String USER_NONE = "To";
+    private static final String USER_EVERYONE = "Everyone";
+    private static final String USER_ALL_TEACHERS = "All teachers only";
+    private static final String USER_ALL_STUDENTS = "All students only";
+
+    // Light green background of the card that matches the current audience.
+    private static final int CURRENT_CARD_COLOR = 0xFFC8E6C9;
+
     String notice_text;
+
+    // Label sent back when the user leaves without choosing.
+    String current_user = USER_NONE;
 
     public ActivitySelectNoticeUser() {
         fa = this;
@@ -59,7 +80,7 @@
         cv_some_batches = findViewById(R.id.cv_some_batches);
 
         // Hides four cards, leaving everyone, parents and some batches as the visible choices;
-        // their click handlers remain.
+        // their click handlers remain. showCurrentUser may bring one of them back.
         cv_teachers_only.setVisibility(View.GONE);
         cv_students_only.setVisibility(View.GONE);
         cv_some_teachers.setVisibility(View.GONE);
@@ -67,6 +88,9 @@
 
         // May be null if the caller sent no message; it is forwarded as given either way.
         notice_text = getIntent().getStringExtra("notice_message");
+
+        // Must come after the cards are hidden, otherwise the current one would vanish again.
+        showCurrentUser();
 
         cv_everyone.setOnClickListener(this);
         cv_teachers_only.setOnClickListener(this);
@@ -89,18 +113,66 @@
         init();
     }
 
+    /**
+     * Reads the audience already chosen from the launching intent, remembers it for the way back
+     * and marks its card. Without a usable value the screen is left as it is.
+     */
+    private void showCurrentUser(){
+
+        String label = getIntent().getStringExtra(EXTRA_CURRENT_USER);
+        CardView card = cardForUser(label);
+
+        if (card == null) {
+            current_user = USER_NONE;
+            return;
+        }
+
+        current_user = label;
+        card.setVisibility(View.VISIBLE);
+        card.setCardBackgroundColor(CURRENT_CARD_COLOR);
+        // Lets accessibility services report the choice, which the colour alone does not.
+        card.setSelected(true);
+    }
+
+    /**
+     * Returns the card for a complete audience label, or null for any other value. Parents and
+     * batches are left out because their label alone does not say who was picked.
+     */
+    private CardView cardForUser(String label){
+
+        if (USER_EVERYONE.equals(label)) {
+            return cv_everyone;
+        }
+        if (USER_ALL_TEACHERS.equals(label)) {
+            return cv_teachers_only;
+        }
+        if (USER_ALL_STUDENTS.equals(label)) {
+            return cv_students_only;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new send screen with the given audience label and the notice text. Finishing this
+     * screen or the held ActivitySendNotice is left to the caller.
+     */
+    private void openSendNotice(String user){
+
+        Intent intent = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
+        intent.putExtra("user",user);
+        intent.putExtra("notice_message",notice_text);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up restarts the send screen with the "To" label; unlike onBackPressed it does not finish
-        // ActivitySendNotice.fa first.
+        // Up restarts the send screen with the current audience, or "To" if there is none; unlike
+        // onBackPressed it does not finish ActivitySendNotice.fa first.
         if (item.getItemId() == android.R.id.home) {
 
             finish();
-            Intent intent = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-            intent.putExtra("user","To");
-            intent.putExtra("notice_message",notice_text);
-            startActivity(intent);
+            openSendNotice(current_user);
         }
         // Returns true for every item, so no item reaches the superclass handler.
         return true;
@@ -120,10 +192,7 @@
                 // one is started with the chosen audience.
                 finish();
                 ActivitySendNotice.fa.finish();
-                Intent intent = new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
-                intent.putExtra("user","Everyone");
-                intent.putExtra("notice_message",notice_text);
-                startActivity(intent);
+                openSendNotice(USER_EVERYONE);
                 break;
 
             case R.id.cv_teachers_only:
@@ -134,10 +203,7 @@
                         .build());
                 finish();
                 ActivitySendNotice.fa.finish();
-                Intent intent1 = new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
-                intent1.putExtra("user","All teachers only");
-                intent1.putExtra("notice_message",notice_text);
-                startActivity(intent1);
+                openSendNotice(USER_ALL_TEACHERS);
                 break;
 
             case R.id.cv_students_only:
@@ -148,10 +214,7 @@
                         .build());
                 finish();
                 ActivitySendNotice.fa.finish();
-                Intent intent2 = new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
-                intent2.putExtra("user","All students only");
-                intent2.putExtra("notice_message",notice_text);
-                startActivity(intent2);
+                openSendNotice(USER_ALL_STUDENTS);
                 break;
 
             // Parents go to the finer selection screen with user_type "Parents" instead of
@@ -208,15 +271,13 @@
 
     /**
      * Replaces the default back action: closes both this screen and the held ActivitySendNotice,
-     * then opens a new one reset to "To" with the same message.
+     * then opens a new one with the same message and the current audience, or "To" if the caller
+     * named none.
      */
     @Override
     public void onBackPressed() {
         finish();
         ActivitySendNotice.fa.finish();
-        Intent intent2 = new Intent(ActivitySelectNoticeUser.this,ActivitySendNotice.class);
-        intent2.putExtra("user","To");
-        intent2.putExtra("notice_message",notice_text);
-        startActivity(intent2);
+        openSendNotice(current_user);
     }
 }
